When the tournaments tab fails to load because the game engine is not running, or the server replies with no tournaments, the screen shows a message and then stays that way. The only way to try again is to leave the tab and come back. Users should be able to tap that message to reload the list in place. While a reload is running, the old message should not stay on screen under the progress bar. Repeated quick taps should not send several requests at once.

Today the fragment sends a list_tournaments request once, from onCreateView, through getTournamentsData. If RummyGameEngine.sendRequestToEngine throws RummyGameEngineNotRunning, the catch block logs the error, hides the progress bar and puts the rummy_error_restart text into messageView through showMessage. If the reply comes back with no rows, the listener shows rummy_tournaments_empty the same way. In both cases the screen reaches a final state. Nothing on the screen sends the request again. The home activity can call getTournamentsData on the fragment it finds by tag, but the user has no control inside the tab itself.

The message view is the natural place for a retry. It is only visible after a failed or empty load: the listener hides it whenever rows arrive, and it starts out hidden until showMessage makes it visible. A click listener on messageView that calls getTournamentsData turns the message into a retry control. It needs no new view, no layout change and no new string resource. I set the listener in onCreateView, right after the three views are bound and before the first getTournamentsData call. The existing comment there, which says the call runs only after all three views are bound, stays true.

I considered a pull-to-refresh gesture on the list instead. It would need a new container in the layout and a library class the file does not use yet. It would also be awkward in the empty case, where the list has nothing to pull. A dedicated retry button would likewise need layout and resource changes outside this file. Tapping the message keeps the whole feature inside the fragment and fits how the message is already used for both outcomes.

Two things have to change in getTournamentsData itself. First, when a reload starts, a message left over from the earlier attempt should disappear, so the screen shows only the progress bar. So after making the progress bar visible, getTournamentsData now sets messageView to GONE. If the new attempt fails or comes back empty, the catch block or the listener shows the message again through showMessage, which already sets both the text and the visibility. Second, I need to know whether a request is in flight. A new private boolean, loading, is set to true at the top of getTournamentsData. It is cleared in the catch block and at the very start of onResponse.

I clear loading in onResponse before the isAdded check on purpose. The request is finished whether or not the fragment is still attached. If the flag were cleared only after that check, a reply that arrived while the fragment was detached would leave the flag stuck at true.

The flag guards only the tap path. onClick calls getTournamentsData only when loading is false. getTournamentsData itself does not check the flag, because the home activity calls it directly. Skipping that call while a request is pending could leave the activity's refresh unanswered if the earlier reply never came. In practice the guard matters only for quick double taps. The first tap hides the message view at once, but a second click event may already be queued, and without the flag it would send a second request with a fresh uuid. Because the message is hidden during a load, the flag cannot strand the user. If a reply never arrives, the message is never shown again, so there is nothing to tap.

Take the engine-not-running case. Under the present lines, the user sees the rummy_error_restart text with the progress bar gone, and a tap does nothing. Under the new lines, a tap sets loading to true, shows the progress bar, hides the message and calls sendRequestToEngine again. If the engine is still down, the catch block clears loading, hides the progress bar and shows the same text again. If the engine is up, the listener later clears loading, hides the progress bar and sets a new adapter with one line per tourney. Since the listener already replaces the adapter on each reply, a retry redraws the list rather than adding rows to it.

Now take an empty reply, where getTourneys returns null or an empty list. Today the rummy_tournaments_empty text stays on screen. With the new lines, tapping it reloads. If tournaments have appeared on the server in the meantime, they show up and the message is hidden by the existing else branch.

One change is visible to callers. When the home activity calls getTournamentsData while an error or empty message is on screen, that message now disappears until the new result arrives. Before, it stayed under the progress bar. I consider that part of the same goal, not a side effect. The request content, the command string and the uuid generation stay exactly as they are, so the server sees nothing new.

Comments need updating in four places: the class header comment, the comment in the catch block, the showMessage javadoc, and a javadoc for the new field. A test should check several things. After a failed send, a click on the message view issues another request and hides the message. Two clicks before any reply produce one request. After a reply or an error, a click is accepted again. A reply delivered while detached still clears the flag.

@@ -3,7 +3,8 @@
  * the layout and binds the list, message and progress views, then sends a list_tournaments request
  * through RummyGameEngine right away. The reply arrives in tournamentsListener, which hides the
  * progress bar and puts a new adapter on the list. An empty reply, or an engine that is not
- * running, puts a message in messageView instead. The view fields must be bound before
+ * running, puts a message in messageView instead. Tapping that message sends the request again,
+ * so a failed or empty load can be retried in place. The view fields must be bound before
  * getTournamentsData runs, because it uses progressBar first.
  */
 package in.glg.rummy.fragments;
@@ -42,12 +43,20 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the moment a request is sent until its reply or error has been handled. A tap on
+     * the message view is ignored while it is set, so quick repeated taps send one request.
+     */
+    private boolean loading;
+
+    /**
      * Handles the reply to list_tournaments. It is built with the reply class it expects, and
      * onResponse casts the reply to that class.
      */
     private final RummyOnResponseListener tournamentsListener = new RummyOnResponseListener(RummyTournamentsListResponse.class) {
         @Override
         public void onResponse(Object response) {
+            // The request is finished even when the fragment is gone, so a later retry is allowed.
+            loading = false;
             // The reply can arrive after the fragment has been detached. Without this check,
             // getString and requireContext below would throw IllegalStateException.
             if (!isAdded()) {
@@ -89,6 +98,15 @@
         tournamentsList = (ListView) view.findViewById(R.id.tournaments_list);
         messageView = (TextView) view.findViewById(R.id.tv_tournaments_message);
         progressBar = (ProgressBar) view.findViewById(R.id.tournaments_progress);
+        // The message view only shows after a failed or empty load, so a tap on it is a retry.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getTournamentsData();
+                }
+            }
+        });
         // This runs only after all three views are bound, because getTournamentsData and the
         // listener use them.
         getTournamentsData();
@@ -97,8 +115,12 @@
 
     /** Asks the game server for the tournaments; the list is redrawn when the reply comes. */
     public void getTournamentsData() {
+        loading = true;
         // The progress bar stays visible until the listener or the catch block below hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // A message left by an earlier load is hidden while the new one runs; the listener or the
+        // catch block shows it again if needed.
+        messageView.setVisibility(View.GONE);
         RummyTournamentsListRequest request = new RummyTournamentsListRequest();
         request.setCommand("list_tournaments");
         // Each call gets a new id from RummyUtils.generateUuid, so every request is distinct.
@@ -110,8 +132,10 @@
             RummyGameEngine.sendRequestToEngine(requireContext().getApplicationContext(), RummyUtils.getObjXMl(request), tournamentsListener);
         } catch (RummyGameEngineNotRunning e) {
             // When the engine is not running, the error is logged, the progress bar is hidden and
-            // the rummy_error_restart text is shown. No reply will come in this case.
+            // the rummy_error_restart text is shown. No reply will come in this case, so the
+            // request counts as finished and a tap on the message tries again.
             RummyTLog.e(TAG, "getTournamentsData: " + e.getLocalizedMessage());
+            loading = false;
             progressBar.setVisibility(View.GONE);
             showMessage(getString(R.string.rummy_error_restart));
         }
@@ -119,7 +143,8 @@
 
     /**
      * Used for both the empty-list text and the engine error. It shows the view as well as setting
-     * its text, because the listener may have hidden it before.
+     * its text, because the listener or getTournamentsData may have hidden it before. In both
+     * cases a tap on the shown message loads the list again.
      */
     private void showMessage(String message) {
         messageView.setText(message);
